The trim preview always stops when playback reaches the end of the selected range, so the user has to tap play again every time they want to check how the cut sounds and looks. Callers that show this sheet should be able to turn on looping: while playing, the preview jumps back to the start of the range and keeps going, including when the range ends at the very end of the video. Looping must stay off unless a caller turns it on, so existing screens behave exactly as today.

Today the range end is handled in the onProgress callback of the player. Each tick is run on the UI thread, and once current reaches endUs the code calls pauseVideo, sets mIsMove and calls playCompletion. The play button reappears, and because mIsMove is set, the next tap on play seeks back to startUs in playVideo. There is a second way playback stops: when the player reaches the end of the file, onCompletion calls playCompletion directly. That is the path a range ending at the full video length probably takes, because the last progress tick may not reach endUs exactly.

For a user judging a cut, a single pass is awkward. Say startUs is 2000000 and endUs is 5000000. Today, when progress reports 5000000, playback pauses and the label returns to "0:00 | duration". To hear the cut again the user taps play, which seeks to 2000000 and plays one more pass. A loop option would keep the preview running over 2000000 to 5000000 until the user taps the video, drags a handle or closes the sheet.

playVideo already does everything a restart needs. When mIsMove is true it seeks the player to startUs, moves the timeline bar's progress to startUs, clears mIsMove, plays, shows the indicator and hides the play button. So the loop does not need its own seek logic. It sets mIsMove and calls playVideo. I prefer this to calling player.seekTo by hand in the progress callback, because the bar, the indicator and the button stay in the same state a manual replay leaves them in.

The decision to loop belongs in one small helper. It is true only when looping is enabled, mIsPlay is true and endUs is greater than startUs. The mIsPlay check matters because pauseVideo clears it. Tapping the video and dragging a handle both go through pauseVideo, so a user who has paused is never pulled back into playback. The endUs > startUs check is a cheap guard: with an empty range, every tick after the seek would satisfy current >= endUs and the preview would keep seeking instead of playing. The timeline bar probably enforces a minimum range, but the dialog should not depend on that.

In onProgress the code is already on the UI thread, so the loop branch can set mIsMove and call playVideo directly. The old pause, flag and completion sequence moves unchanged into the else branch, so with looping off, behaviour at the range end is the same as today. onCompletion is different. playCompletion wraps its work in runOnUiThread, which suggests the player calls it from another thread. A restart helper therefore posts the work the same way, checks getView, sets mIsMove and calls playVideo only if the loop condition still holds once it runs. If the user paused or dragged a handle in between, mIsPlay is false and nothing restarts. The pause path already showed the play button, so there is nothing else to reset. The onCompletion callback itself checks the same condition before choosing between the restart and playCompletion. With looping off it still calls playCompletion only.

The option is a boolean field, false by default, with a public setter next to setDialogType. Like setMediaInfo it is plain state set on the instance, but unlike the media item it is read each time playback reaches the range end or the end of the video. So it could even be changed while the sheet is open, and the next range end would use the new value. The existing callers create the dialog with newInstance, call setMediaInfo and set a confirm listener. None of them call the new setter, so they keep stopping at the range end. The confirm path, the value written back into the MediaItem and the dialog type handling are untouched.

Some comments have to be corrected. The javadoc on initPlayer says onProgress stops playback once progress reaches endUs, which is no longer always true. The inline comment above the range-end check describes only the pause. Both should mention the rewind when looping is on. The field gets a short comment in the style of the mIsPlay and mIsMove note.

One edge case is the tick right after a seek. A player might report a stale position at or past endUs once more before the seek takes effect. That would cause a second rewind to startUs, which is harmless because it lands in the same place. Another is onPause. It calls pauseVideo, which clears mIsPlay, so a loop cannot restart playback while the sheet is in the background. A third is a range whose end equals the duration. If the last tick falls short of endUs, onCompletion fires instead, and with looping on it now also rewinds to startUs rather than showing the stopped state.

A test should pin down these cases. With looping off, a progress value equal to endUs must still pause, set mIsMove and show the play button. With looping on and mIsPlay true, the same value must leave the player playing with the bar's progress at startUs. With looping on but after a tap on the video, reaching endUs or completion must not restart playback. With startUs equal to endUs, looping must fall back to the pause path. Finally, onCompletion with looping on must restart from startUs and not reset the label to "0:00".

For the example above, a progress of 5000000 with looping off gives a paused player, a visible play button and mIsMove true, as today. With looping on, the player is sought to 2000000, the bar shows 2000000, mIsMove ends up false, the play button stays invisible and playback continues.

@@ -88,6 +88,11 @@
      * playVideo must first seek back to startUs.
      */
     private boolean mIsPlay, mIsMove;
+    /**
+     * When set, reaching the end of the trim range (or of the video) while playing rewinds to
+     * startUs and keeps playing instead of stopping. Off by default.
+     */
+    private boolean mLoopPlayback;
     /**
      * Formatted total length, shown after the bar in the time label.
      */
@@ -155,7 +160,8 @@
     /**
      * Creates the player on the TextureView and registers its callbacks: size changes fit the view
      * into a 350 by 450 dp box, onStart begins playback at startUs, and onProgress updates the bar
-     * and label and stops playback once progress reaches endUs.
+     * and label and stops playback once progress reaches endUs, or rewinds to startUs and keeps
+     * playing when looping is enabled.
      */
     private void initPlayer(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -171,7 +177,11 @@
         player.setOnMediaStatusChangeListener(new VideoPlayer.PlayerStatusListener() {
             @Override
             public void onCompletion() {
-                playCompletion();
+                if (shouldLoop()) {
+                    restartFromRangeStart();
+                } else {
+                    playCompletion();
+                }
             }
 
             @Override
@@ -196,11 +206,17 @@
                     tv_controller_time.setText(MessageFormat.format("{0} | {1}", TimeUtils.formatTime(current),
                             duration));
                     // Reaching the range end pauses playback and sets mIsMove, so pressing play
-                    // again restarts from startUs instead of continuing past endUs.
+                    // again restarts from startUs instead of continuing past endUs. With looping
+                    // enabled and playback running, it rewinds to startUs and keeps playing.
                     if (current >= endUs) {
-                        pauseVideo();
-                        mIsMove = true;
-                        playCompletion();
+                        if (shouldLoop()) {
+                            mIsMove = true;
+                            playVideo();
+                        } else {
+                            pauseVideo();
+                            mIsMove = true;
+                            playCompletion();
+                        }
                     }
                 });
             }
@@ -274,6 +290,31 @@
         player.play();
         trimTimelineBar.setIndicatorView(true);
         ivControllerPlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looping applies only while playing, so a pause from a tap or a handle drag is respected,
+     * and only for a non-empty range, so an empty one cannot seek endlessly.
+     */
+    private boolean shouldLoop() {
+        return mLoopPlayback && mIsPlay && endUs > startUs;
+    }
+
+    /**
+     * Rewinds to startUs and plays again on the UI thread; the loop condition is checked again
+     * there in case the user paused in the meantime.
+     */
+    private void restartFromRangeStart() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getView() == null || !shouldLoop()) {
+                return;
+            }
+            mIsMove = true;
+            playVideo();
+        });
     }
 
     private PreviewFrameImageAdapter previewFrameImageAdapter;
@@ -477,4 +518,11 @@
     public void setDialogType(String type) {
         this.typeDialog = type;
     }
+
+    /**
+     * Enables looping of the preview over the selected trim range; disabled by default.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.mLoopPlayback = loopPlayback;
+    }
 }
